The trips list test accepts the second page as soon as the list holds twelve rows, whatever those rows say. Repeated, misordered or wrongly filled rows would go unnoticed. Once the next page is in, the test should confirm that every row shows the right trip, newest first.

After scrolling to position 9, the test waits until itemCount is 12 and then goes straight on to click row 2. The count is the only thing checked about the new page. A list that asks for the wrong page and appends two trips it already holds also reaches 12, and so does one that puts the older trips in the wrong place. Paging is exactly where such mistakes happen, so the count alone is too weak.

The existing row helper already binds a position and reads one text from it, so I build on that. A small assertPaidRow compares the amount, start and end of one position with a trip number. I prefer this to checking only rows 10 and 11: going over every paid row from 2 to 11 also shows that the rows loaded earlier keep their place when more arrive. The two status rows at the top get the same check for the same reason. Each message names its row, because a bare mismatch inside a loop would not say where it happened.

The trips come newest first, with the open booking and the cancelled trip ahead of ten paid ones, so position p holds paid trip 12 - p. Position 2 should read "10.00 SAR", "From 10" and "To 10"; position 11 should read "1.00 SAR", "From 1" and "To 1". Suppose the second page repeats trips 10 and 9 at positions 10 and 11. Today the wait sees 12 and the test carries on. With the new checks, position 10 gives "10.00 SAR" where "2.00 SAR" is expected, and the test fails there.

Binding position 11 by hand might make the list ask for a further page, if loading hangs on binding rather than on scrolling; that still has to be checked. Such a page would probably be empty and leave these rows alone. The click on row 2 stays after the new checks and still binds its own view, so the detail part needs no change.

@@ -55,6 +55,13 @@
     private fun row(list: RecyclerView, position: Int, id: Int) =
         rowView(list, position).findViewById<TextView>(id).text.toString()
 
+    /** Checks that the row shows the amount, start and end of the paid trip with this number. */
+    private fun assertPaidRow(list: RecyclerView, position: Int, number: Int) {
+        assertEquals("amount in row $position", "$number.00 SAR", row(list, position, R.id.cash_value_tv))
+        assertEquals("start in row $position", "From $number", row(list, position, R.id.from_value_tv))
+        assertEquals("end in row $position", "To $number", row(list, position, R.id.to_value_tv))
+    }
+
     @Test
     fun tripsComePageByPageAndOpenTheirDetail() {
         loggedInAs("DRV024")
@@ -83,6 +90,13 @@
         idleFor(100)
         list.scrollToPosition(9)
         waitFor("next page") { list.adapter!!.itemCount == 12 }
+        // The new rows go below the old ones: the booked and the cancelled trip stay on top, and
+        // the paid trips run from number 10 in row 2 down to number 1 in row 11, none repeated.
+        assertEquals("status in row 0", app.getString(R.string.trip_running), row(list, 0, R.id.cash_value_tv))
+        assertEquals("status in row 1", app.getString(R.string.cancelled), row(list, 1, R.id.cash_value_tv))
+        for (position in 2..11) {
+            assertPaidRow(list, position, 12 - position)
+        }
 
         // Clicking a bound row opens the detail screen for that trip.
         rowView(list, 2).performClick()
